When the home screen is recreated, for example after rotation or after the system restores the app, it always comes back on the home tab. This happens even if the user had the encyclopedia or file tab open: the fragment manager restores that tab's fragment, and the tab switch at startup then hides it. The same tab switch also hides every other fragment the manager holds, such as a restored dialog, even though those fragments have nothing to do with the tabs. The screen should reopen on the tab the user left, and switching tabs should only affect the tab fragments.

Today the screen starts by calling selectTab with R.id.tvTabHome from initView. selectTab marks the three tab views as selected or not and makes llHomePanel visible only for the home tab. It then opens a transaction, hides every fragment returned by manager.getFragments(), and either shows the fragment tagged with the tab id as a string or adds a new one to R.id.flTabContainer. Finally it commits with commitNow. The class has no state of its own. Which tab is selected lives only in the view selection flags and in which fragment happens to be shown.

That breaks when the activity is recreated. The fragment manager here is the support one, so the host is probably a FragmentActivity underneath BaseAc, and it saves and restores its fragments together with their tags and hidden flags. Suppose the user is on the file tab and rotates the device. The manager brings back the FileFragment tagged String.valueOf(R.id.tvTabFile), still visible. initView then runs again and calls selectTab(R.id.tvTabHome). That hides the FileFragment, shows llHomePanel and selects tvTabHome. The user's place is lost. The fragment was kept, but nothing remembers that it was the one on screen.

The same loop causes a second problem. manager.getFragments() returns every fragment the activity's manager holds, not just the two tab fragments. A DialogFragment shown from this activity, or a headless fragment a library attaches, is hidden by the next tab switch. That includes the forced switch to home at startup, so a dialog that survived recreation is hidden right away. The header comment says this outright: switching tabs hides every fragment in the manager. A tab switch has no business changing the visibility of fragments it did not add.

For the first problem the selected tab has to survive recreation. I will keep the last id passed to selectTab in a field, mSelectedTabId, starting at R.id.tvTabHome. I will write it into the saved-state bundle in onSaveInstanceState under a private key. Setting the field inside selectTab, rather than in onClickCallback, means every way of changing tabs keeps it current, including the initial call and the restore path.

Reading the value back is where the structure of this class limits the options. initView receives no bundle, and the overridden onCreate only returns a layout id. So I cannot decide the starting tab from saved state inside initView without changing BaseAc. The platform method onRestoreInstanceState runs after creation and onStart, and only when there is saved state. I will override it. It reads the saved id, defaults to R.id.tvTabHome, and calls selectTab when the id differs from the current one. At that point initView has already run its home selection, and the manager has already restored the fragments under their tags. So findFragmentByTag finds the existing FileFragment or EncyclopediaFragment and shows it, instead of adding a second copy. The fragment manager is not in a saved state at that point in the lifecycle, so commitNow is allowed there.

I considered moving the initial selectTab out of initView and deciding there whether restored fragments exist. That would mean guessing the selected tab from hidden flags, which is exactly the information that is unreliable. It would also give the fresh-start path two different behaviours. Letting initView keep its simple home selection and then moving to the saved tab keeps each path plain. The extra transaction happens before the first frame is drawn, so nothing flickers.

The saved value is a resource id, and I check it before using it. A small isTabId helper accepts only the three tab ids, so an unexpected value in the bundle falls back to staying on home instead of reaching newTabFragment's default and selecting nothing sensible. If the saved tab is home, the condition tabId != mSelectedTabId is false and no second transaction runs.

For the second problem I limit the hide loop to fragments whose getId() equals R.id.flTabContainer. A fragment added with transaction.add(R.id.flTabContainer, fragment, tag) reports that container id. A DialogFragment, or any fragment added without a container, reports 0, so it is left alone. The invariant that at most one tab fragment is visible after the commit still holds, because every tab fragment lives in that container. I will reword the comment above the loop and the header comment to match.

An alternative would be to hide only the two known tags. That would need a second list of tab ids kept in step with newTabFragment. The container check follows from how the fragments are added, and it stays correct if another tab is added later.

Edge cases. On a first launch there is no saved state, so onRestoreInstanceState never runs, and behaviour is exactly as now: home tab, no fragment added. If the user had opened the encyclopedia tab, then gone back to home, and then rotated, the saved id is R.id.tvTabHome. The restored EncyclopediaFragment is hidden by initView's selection and stays hidden. If the saved tab is the encyclopedia tab but its fragment had never been added, which cannot really happen but costs nothing to handle, selectTab simply adds a new one. Tab clicks go through the same selectTab, so mSelectedTabId tracks them too. The launch cases in onClickCallback are untouched, including the static type fields set before RecCameraActivity and AlbumSelActivity start. Other code that starts HomeActivity by class is unaffected, because nothing about how it is launched changes.

A worked example. Take the file tab, then a rotation. Under the present lines the user ends up with tvTabHome selected, llHomePanel visible and FileFragment hidden. Under the new lines, initView first produces that same state. Then onRestoreInstanceState reads R.id.tvTabFile, and selectTab hides the container fragments, finds FileFragment by its tag and shows it. It also sets llHomePanel to GONE and selects tvTabFile. The second example is a dialog fragment open while switching from home to the encyclopedia tab. Today the dialog's fragment is hidden along with everything else. With the container check, only EncyclopediaFragment is touched.

A Robolectric test should pin both behaviours down. One test clicks tvTabFile, recreates the activity through the controller, and asserts that tvTabFile is selected, llHomePanel is GONE and the fragment tagged with the file tab's id is not hidden. It should also assert that only one fragment carries that tag. A second test adds a fragment without a container, switches tabs, and asserts that fragment's isHidden() stays false. A third confirms that a fresh start still shows the home panel with no fragment in flTabContainer.

@@ -1,12 +1,14 @@
 /*
  * One click handler, this activity, serves every tab and entry view, and the switch sends each
- * view id to a tab change or a screen launch. Switching tabs hides every fragment in the manager,
- * then shows the fragment tagged with the tab's view id or adds a new one. The home tab has no
- * fragment; its panel is a view that is toggled. Some screens read a static type field, which is
+ * view id to a tab change or a screen launch. Switching tabs hides every fragment in the tab
+ * container, then shows the fragment tagged with the tab's view id or adds a new one. The home tab
+ * has no fragment; its panel is a view that is toggled. The selected tab is kept in the saved
+ * state, so a recreated activity reopens on it. Some screens read a static type field, which is
  * set just before they start.
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,12 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    // Key under which the selected tab's view id is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // The tab last passed to selectTab; saved so a recreated activity reopens on it.
+    private int mSelectedTabId = R.id.tvTabHome;
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -48,12 +56,35 @@
         for (View view : clickables) {
             view.setOnClickListener(this);
         }
-        // Starting on the home tab adds no fragment until another tab is chosen.
+        // Starting on the home tab adds no fragment until another tab is chosen. After
+        // recreation, onRestoreInstanceState moves on to the tab that was saved.
         selectTab(R.id.tvTabHome);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already reset the screen to the home tab. The fragment manager has restored
+        // the tab fragments under their tags, so selecting the saved tab shows its existing
+        // fragment instead of adding a second one.
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvTabHome);
+        if (isTabId(tabId) && tabId != mSelectedTabId) {
+            selectTab(tabId);
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.tvTabHome || id == R.id.tvTabEncyclopedia || id == R.id.tvTabFile;
     }
 
     @Override
@@ -95,6 +126,7 @@
     }
 
     private void selectTab(int tabId) {
+        mSelectedTabId = tabId;
         mDataBinding.tvTabHome.setSelected(tabId == R.id.tvTabHome);
         mDataBinding.tvTabEncyclopedia.setSelected(tabId == R.id.tvTabEncyclopedia);
         mDataBinding.tvTabFile.setSelected(tabId == R.id.tvTabFile);
@@ -103,9 +135,13 @@
         mDataBinding.llHomePanel.setVisibility(tabId == R.id.tvTabHome ? View.VISIBLE : View.GONE);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Hides everything first, so at most one tab fragment is visible after the commit.
+        // Hides only the fragments in the tab container, so at most one tab fragment is visible
+        // after the commit, while fragments the manager holds for other reasons, such as a
+        // restored dialog, keep their visibility.
         for (Fragment shown : manager.getFragments()) {
-            transaction.hide(shown);
+            if (shown.getId() == R.id.flTabContainer) {
+                transaction.hide(shown);
+            }
         }
         // The tab's id as a string identifies its fragment, so each fragment is created once and
         // reused.
